The discovery results don't show which device is already linked. Every row looks the same and offers the same "ربط" button. Tapping it on the device that is already active builds a fresh record from the scan and saves it again. That record has the discovered name and a comm key of 0, so any name or comm key the user set on that device is overwritten.

The results should show which row is the active device. Tapping that row should only test the connection, not re-save the device. After linking a different device, the mark should move to it without another scan.

Today `showDevices` clears the list, sets the status line, and builds one row per `DeviceInfo`. Each row has a name line, a detail line and a "ربط" button whose click calls `linkDeviceInfo(info)`. That method always builds a new `DeviceStorage.Device`. The name is the discovered name, or "ZKTeco " plus the IP. Host and port come from the scan, and `commKey` is fixed at 0. It then calls `saveDevice`, `setActiveDevice` and `afterDeviceLinked`, and only after that starts the connection test. Nothing in this file compares a scan result with the device the app is already using.

This matters most when the active device shows up in the scan, which is likely, because the search only runs when the phone shares a subnet with the activity's current address. Say the user has 192.168.1.201:4370 stored under the name "Gate" with comm key 5. A scan finds it, but the device reports no name, so the row reads "جهاز ZK · 192.168.1.201:4370". Tapping "ربط" now saves a device named "ZKTeco 192.168.1.201" with comm key 0 and makes it active. The stored name and key are silently replaced. Whether `saveDevice` replaces the entry or adds a second one with the same address is probably decided in storage. Either way, the user loses settings they never asked to change.

I need a way to recognise the active device among the results. The file already calls `DeviceStorage.activeDevice(activity)` and reads `label()` from it. `linkDeviceInfo` shows that a stored device carries `host` and `port`, filled from `info.ip` and `info.port`. So matching on address plus port is the natural test. I will put it in a small static helper, `isActive`, that returns false when there is no active device. Before anything has been linked, `activeDevice` may well return null, and the helper has to cope with that.

Comparing names is not an option. The device name can be empty or can differ from the label the user chose, and the port is part of what makes a stored device distinct. The ports are assigned straight across in `linkDeviceInfo`, so they are probably both plain ints and `==` is the right comparison. The IP goes through `equals` on the discovered side, which is never null in practice because it is printed on every row.

To move the mark after a link, the rows must be redrawable without rescanning. A scan takes several seconds and runs on a worker thread. I will keep the last result list in a field, `lastFound`, and split row drawing out of `showDevices` into `drawRows`. `showDevices` keeps its existing jobs: re-enabling the button, the empty-result warning and the success status. It also records the list and delegates the rows. `drawRows` clears `deviceList`, reads the active device once, and draws every entry from `lastFound`. When `lastFound` is null it draws nothing.

I considered having `linkDeviceInfo` call `showDevices(lastFound)` again. I rejected it because `showDevices` rewrites the status line, which would wipe out the "اتحفظ … بجرّب الاتصال…" message that is set right after. A separate draw step leaves the status alone.

Inside `drawRows` each row computes `current`. A current row gets an extra line "مربوط حاليًا" in the `ok` colour under the detail line. Its button reads "جرّب" instead of "ربط" and uses the soft button background with the accent text colour, the same pairing as the search button. Non-current rows look exactly as they do today. Because the click listener now captures `info` from an enhanced-for loop, I will declare the loop variable final, which also matches how the rest of the file declares captured values.

In `showDevices`, the success message keeps its existing wording. When the active device is among the results, a second line says so, so the user knows what the differently styled row means. The check stops at the first match. An empty or null result still takes the old warning branch, and only `lastFound` is recorded before it.

`linkDeviceInfo` now starts by looking up the active device. If the tapped entry matches it, the method hands the stored device to a connection test and returns. No save, no `setActiveDevice`, no `afterDeviceLinked`. The stored name, port and comm key stay exactly as the user left them. For any other entry, the existing path runs unchanged: same name fallback, same comm key 0, same order of save, activate and `afterDeviceLinked`. After that it calls `drawRows()`, so the previously active row loses its mark and the new one gains it, and then it starts the test.

The test itself moves into `testConnection(device, justLinked)` so both paths share one `runJob` call. For a fresh link, the texts must stay exactly what they are now. The pending line is "اتحفظ " plus the label plus "\nبجرّب الاتصال…". On success it is "اتربط " plus the active device's label read again plus " والاتصال شغال.", followed by the audit entry. On failure it is "اتحفظ الجهاز بس الاتصال فشل: " plus the error. For a retest, the pending line says the device is already linked, success says "الاتصال بـ" plus the label " شغال.", and failure names the linked device. No audit entry is written, because nothing was linked.

The job body stays as it is and still passes `MainActivity.COMM_KEY`. Its comment currently contrasts that with "the 0 stored on the device". That was only true because every linked device was saved with 0. A retested device now keeps whatever key it had, so the comment should speak of the comm key stored on the device rather than 0. I am deliberately not switching the test to the stored key; that would change how a fresh link is tested, and this task does not ask for it.

A few edge cases. If the user links device A and then taps B in the same list, `drawRows` runs after `setActiveDevice`, so B is marked and A goes back to a plain "ربط" row. If the user then taps A, it is a normal link again, with the same overwrite of name and comm key as today. That is the expected result of choosing a different device. If no device has ever been linked, `isActive` is false for every row, and the screen and behaviour are the same as now. `lastFound` is never null when `linkDeviceInfo` runs, because the method is only reachable from a row built out of that list. A new scan clears the rows before it starts, so stale entries cannot be clicked.

A test should pin down several things. With a stored active device at a given host and port, a result with the same IP and port gets the mark and the "جرّب" button. A result with the same IP but a different port does not. Tapping the marked row leaves the stored name and comm key untouched and writes no audit entry. Tapping an unmarked row saves it with comm key 0, makes it active, and moves the mark in the redrawn list. With no active device, every row looks as it does today. The fresh-link status and error texts should match the current strings character for character.

The public fields and methods that exist now keep their names and signatures. `attach`, `runSearch`, `showDevices` and `linkDeviceInfo` behave as before for every entry that is not the active device. The only things callers could notice are the new `lastFound` field, the three new methods, and the different handling of the active device's row.

@@ -30,6 +30,8 @@
     public Button searchButton;
     public TextView statusView;
     public LinearLayout deviceList;
+    /** Results of the last finished scan, kept so the rows can be redrawn after a link. */
+    public List<DeviceDiscovery.DeviceInfo> lastFound;
 
     public DiscoveryPanel(MainActivity activity) { this.activity = activity; }
 
@@ -158,6 +160,7 @@
 
     public final void showDevices(List<DeviceDiscovery.DeviceInfo> found) {
         if (searchButton != null) searchButton.setEnabled(true);
+        lastFound = found;
         deviceList.removeAllViews();
         if (found == null || found.isEmpty()) {
             statusView.setTextColor(activity.getResources().getColor(R.color.warn));
@@ -165,9 +168,28 @@
             return;
         }
         statusView.setTextColor(activity.getResources().getColor(R.color.ok));
-        statusView.setText("لقيت " + found.size() + " جهاز. دوس «ربط» على اللي عايزه.");
-
+        String summary = "لقيت " + found.size() + " جهاز. دوس «ربط» على اللي عايزه.";
+        DeviceStorage.Device active = DeviceStorage.activeDevice(activity);
         for (DeviceDiscovery.DeviceInfo info : found) {
+            if (isActive(info, active)) {
+                summary += "\nالجهاز المربوط حاليًا ظاهر في النتايج ومتعلّم «مربوط حاليًا».";
+                break;
+            }
+        }
+        statusView.setText(summary);
+        drawRows();
+    }
+
+    /**
+     * Redraws one row per entry of lastFound without touching the status line. The entry that is
+     * the active device is marked and its button only retests the stored device.
+     */
+    public final void drawRows() {
+        deviceList.removeAllViews();
+        if (lastFound == null) return;
+        DeviceStorage.Device active = DeviceStorage.activeDevice(activity);
+        for (final DeviceDiscovery.DeviceInfo info : lastFound) {
+            final boolean current = isActive(info, active);
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -211,14 +233,22 @@
             detail.setTextColor(activity.getResources().getColor(R.color.text_muted));
             detail.setTextSize(11);
             info2.addView(detail);
+            if (current) {
+                TextView mark = new TextView(activity);
+                mark.setText("مربوط حاليًا");
+                mark.setTextColor(activity.getResources().getColor(R.color.ok));
+                mark.setTextSize(11);
+                info2.addView(mark);
+            }
             row.addView(info2);
 
             Button link = new Button(activity);
-            link.setText("ربط");
+            // The active device's row gets a softer button that retests instead of relinking.
+            link.setText(current ? "جرّب" : "ربط");
             link.setTextSize(11);
             link.setAllCaps(false);
-            link.setTextColor(activity.getResources().getColor(R.color.on_accent));
-            link.setBackgroundResource(R.drawable.bg_button);
+            link.setTextColor(activity.getResources().getColor(current ? R.color.accent : R.color.on_accent));
+            link.setBackgroundResource(current ? R.drawable.bg_button_soft : R.drawable.bg_button);
             link.setLayoutParams(new LinearLayout.LayoutParams(activity.dp(64), activity.dp(34)));
             link.setOnClickListener(new View.OnClickListener() {
                 // info is the loop variable captured per row, so each button links its own entry.
@@ -230,8 +260,23 @@
         }
     }
 
-    /** Saves a discovered device as the active device, then tests the connection. */
+    /** True when the discovered entry has the same address and port as the active device. */
+    public static boolean isActive(DeviceDiscovery.DeviceInfo info, DeviceStorage.Device active) {
+        return active != null && info.ip.equals(active.host) && info.port == active.port;
+    }
+
+    /**
+     * Saves a discovered device as the active device, then tests the connection. When the entry
+     * already is the active device, nothing is saved and only the connection is tested.
+     */
     public final void linkDeviceInfo(DeviceDiscovery.DeviceInfo info) {
+        // Relinking the active device would overwrite its stored name and comm key with the
+        // discovered values, so that row keeps the stored device as it is.
+        DeviceStorage.Device active = DeviceStorage.activeDevice(activity);
+        if (isActive(info, active)) {
+            testConnection(active, false);
+            return;
+        }
         final DeviceStorage.Device device = new DeviceStorage.Device();
         // A missing name becomes a label ending in the device's address.
         device.name = info.deviceName.length() > 0 ? info.deviceName : "ZKTeco " + info.ip;
@@ -246,26 +291,40 @@
         DeviceStorage.setActiveDevice(activity, device);
         // afterDeviceLinked is called only once the device is both saved and active.
         activity.afterDeviceLinked();
-
+        // The previously active row loses its mark and this one gains it, without a new scan.
+        drawRows();
+        testConnection(device, true);
+    }
+
+    /**
+     * Tests the connection to a stored device. justLinked picks the wording and whether the link
+     * is written to the audit log; a retest of the already active device logs nothing.
+     */
+    public final void testConnection(final DeviceStorage.Device device, final boolean justLinked) {
         statusView.setTextColor(activity.getResources().getColor(R.color.text_muted));
-        statusView.setText("اتحفظ " + device.label() + "\nبجرّب الاتصال…");
+        statusView.setText((justLinked ? "اتحفظ " : "الجهاز ده مربوط بالفعل: ") + device.label() + "\nبجرّب الاتصال…");
         // The test goes through runJob, which supplies the session to execute and reports back
         // through the callback below.
         activity.runJob(new MainActivity.DeviceJob() {
             public void execute(DeviceSession session) throws BiometricException {
-                // The test uses MainActivity.COMM_KEY rather than the 0 stored on the device.
+                // The test uses MainActivity.COMM_KEY rather than the comm key stored on the device.
                 session.fetchDeviceInfo(MainActivity.COMM_KEY);
             }
         }, new MainActivity.JobCallback() {
             public void onSuccess() {
                 statusView.setTextColor(activity.getResources().getColor(R.color.ok));
+                if (!justLinked) {
+                    statusView.setText("الاتصال بـ " + device.label() + " شغال.");
+                    return;
+                }
                 // The label is read from the active device again, not from the local copy.
                 statusView.setText("اتربط " + DeviceStorage.activeDevice(activity).label() + " والاتصال شغال.");
                 AuditLog.log(activity, "أجهزة", "ربط جهاز من البحث", device.label());
             }
             public void onError(BiometricException error) {
                 statusView.setTextColor(activity.getResources().getColor(R.color.err));
-                statusView.setText("اتحفظ الجهاز بس الاتصال فشل: " + error);
+                statusView.setText((justLinked ? "اتحفظ الجهاز بس الاتصال فشل: "
+                        : "الاتصال بالجهاز المربوط فشل: ") + error);
             }
         });
     }
